If the interstitial or the rewarded video fails to load, it never loads again. A new request is made only at start-up and after an ad is closed, and a failed ad is never shown or closed. So a bad start (offline launch, empty ad inventory) leaves the game without interstitials or rewarded videos for the rest of the session, and the can-play checks keep returning false. Failed loads should be retried automatically, spaced out more after repeated failures so the ad servers are not flooded. Retrying should stop once the ad object is destroyed.

The interstitial is requested once in `initAd` through `requestNewInterstitial`, and again only from `onAdClosed`. Its `onAdFailedToLoad` just posts an empty runnable to the GL thread. The rewarded video behaves the same way. `loadRewardedVideoAd` runs from `initAd` and from `onRewardedVideoAdClosed`, and `onRewardedVideoAdFailedToLoad` only clears `mIsRewardedVideoLoading`. Neither path has any other trigger for a new request.

This matters because a close can only follow a show, and a show only follows a successful load. `playVideo` and `playInterstitialAd` do nothing unless `isLoaded()` is true. `AdProxy` checks `canPlayVideo()` and `canPlayInterstitialAd()` first, and both just return `isLoaded()`. So after one failed load there is no way back. Here is a concrete case under the current lines. The app starts offline, the first interstitial request ends in `onAdFailedToLoad`, and `canPlayInterstitialAd()` then returns false for the rest of the process, even after the network returns a second later. The rewarded video gets stuck the same way: its flag is cleared on failure, but nothing calls `loadRewardedVideoAd` again.

The fix is to retry after a failure. The retry has to run on the main thread, because the ad objects are created and loaded there and the listener callbacks arrive there. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK (`android.os.Bundle`), so this adds only two imports from a package it already uses. Creating the handler with an explicit main looper also means it does not matter which thread builds `AdmobAd`. `AdProxy` creates it as a field initialiser, and that thread is probably the main thread, but the handler no longer depends on it.

Retrying at once from the failure callback would be wrong. A "no fill" or "no network" failure comes back fast, and an immediate retry would loop tightly against the ad server. A fixed delay is better but still wasteful when there is no inventory for a long time. I will use a doubling delay instead. It starts at `RETRY_DELAY_MIN_MS` (10 seconds), doubles after each consecutive failure, and is capped at `RETRY_DELAY_MAX_MS` (5 minutes). It resets to the minimum when a load succeeds. The interstitial and the rewarded video each keep their own delay, because they come from different ad units and fail independently.

With the new code, the offline start behaves like this. The first interstitial failure schedules a retry 10 seconds later and raises the next delay to 20 seconds. If that retry also fails, the next one comes 20 seconds later, then 40, 80 and 160. After that the doubled value would be 320 seconds, so `Math.min` holds it at 300 seconds for every later failure. As soon as one request succeeds, `onAdLoaded` sets `mInterstitialRetryDelayMs` back to 10 seconds, so a later failure starts small again.

The rewarded path needs care with its loading flag. `onRewardedVideoAdFailedToLoad` must clear `mIsRewardedVideoLoading` before it schedules the retry. That order is already natural here, since the flag is cleared on the first line and the scheduling call follows. If the order were reversed, the retry could still run later and pass the guard, so nothing breaks either way, but clearing first keeps the flag honest. When the retry runnable runs, it goes through `loadRewardedVideoAd`, so the existing guard still stops a second request while one is pending. A retry can never stack on top of a load started by `onRewardedVideoAdClosed`.

Pending retries must not double up with direct requests. `requestNewInterstitial` will remove any queued interstitial retry before it builds its request. `loadRewardedVideoAd` will do the same with the rewarded retry, inside the branch that actually starts a request. A retry is only queued after a failure, and a close only follows a successful load, so in practice the two should not overlap. Still, removing the callback makes the rule explicit: a fresh request always replaces a waiting retry. For the same reason the scheduling helpers call `removeCallbacks` before `postDelayed`. Only one retry per ad type is ever queued, even if the SDK reports a failure twice.

The retry runnables are final fields rather than anonymous objects created at scheduling time. That lets `removeCallbacks` find them by identity. It also avoids allocating a new object for every failure.

Shutdown needs attention. `onDestroy` already destroys both banners. Without more changes, a retry queued on the main looper could fire after the activity is gone and call `loadAd` on an ad tied to a dead activity context. `onDestroy` will therefore call `removeCallbacksAndMessages(null)` on the retry handler and set a destroyed flag. The scheduling helpers check that flag, so a failure callback that arrives after destroy cannot queue a new retry. This guard exists only to support the retry feature. It does not change how the interstitial or rewarded objects are handled otherwise: the existing comment in `onResume` says they are not paused, resumed or destroyed, and that stays true.

I considered pausing retries in `onPause` and resuming them in `onResume`, so the app does not fetch ads in the background. I am leaving that out. The SDK makes no promise either way about loading while paused, and a retry that succeeds in the background just means an ad is ready when the player returns, which is the aim. With the 5-minute cap, a backgrounded app sends at most one request per ad type every five minutes once the backoff is saturated.

Banners are not part of this. Both `AdView`s get one `loadAd` in `initAd`, and their failure callbacks are empty too. But an `AdView` refreshes itself when refresh is configured for the unit, and retrying a banner by hand could conflict with that. The interstitial and the rewarded video have no such mechanism, and they are the two types the can-play checks gate on.

The comment in `loadRewardedVideoAd` currently says it is called from `initAd` and after each close. That becomes incomplete, so I will update it to mention the delayed retry after a failed load. I will also put a short comment on the new fields explaining the backoff, because the doubling and reset rules are spread across several callbacks and hard to see from any one of them.

Nothing a caller sees changes in signature or in the results of existing calls. `playVideo`, `playInterstitialAd`, `canPlayVideo`, `canPlayInterstitialAd`, the banner methods and the lifecycle methods keep their names and meaning. The JNI reports keep the same codes and place ids. The only difference for callers is that the can-play checks can turn true again after an initial failure, without the app doing anything.

A test should cover these cases. First, a forced interstitial load failure leads to exactly one new `loadAd` after the minimum delay, and repeated failures give delays of 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. Second, a success in between resets the next delay to 10 seconds. Third, a rewarded failure followed by a close-triggered load does not produce two overlapping requests. Fourth, after `onDestroy`, neither a queued retry nor a late failure callback leads to any further `loadAd` call. A Robolectric-style test with a paused main looper can advance the clock by the expected amounts and count the load calls.

@@ -1,6 +1,8 @@
 package com.elvario.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,29 @@
     private static String videoPlaceId;
     private AdView adViewTop;
     private AdView adViewBottom;
+    /**
+     * Failed interstitial and rewarded video loads are retried on the main thread. The delay
+     * starts at RETRY_DELAY_MIN_MS, doubles with each consecutive failure up to
+     * RETRY_DELAY_MAX_MS, and drops back to RETRY_DELAY_MIN_MS once a load succeeds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 10000L;
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long mInterstitialRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private long mRewardedVideoRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mIsDestroyed = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     public void initAd(AppActivity _appActivity) {
@@ -48,6 +73,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialRetryDelayMs = RETRY_DELAY_MIN_MS;
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +83,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed interstitial would never load again, since a new
+                // request otherwise only follows a close.
+                scheduleInterstitialRetry();
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,16 +234,36 @@
 
 
     private void requestNewInterstitial() {
+        // A direct request supersedes any retry still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry() {
+        if (mIsDestroyed)
+            return;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, mInterstitialRetryDelayMs);
+        mInterstitialRetryDelayMs = Math.min(mInterstitialRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        if (mIsDestroyed)
+            return;
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        retryHandler.postDelayed(rewardedVideoRetry, mRewardedVideoRetryDelayMs);
+        mRewardedVideoRetryDelayMs = Math.min(mRewardedVideoRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
     private void loadRewardedVideoAd() {
-        // Called from initAd and after each close. The flag stops a second request while one is
-        // pending and is cleared on load success or failure.
+        // Called from initAd, after each close and by the delayed retry after a failed load. The
+        // flag stops a second request while one is pending and is cleared on load success or
+        // failure.
         if (!mIsRewardedVideoLoading) {
             mIsRewardedVideoLoading = true;
+            retryHandler.removeCallbacks(rewardedVideoRetry);
 
             Bundle extras = new Bundle();
             AdRequest adRequest = new AdRequest.Builder()
@@ -278,6 +327,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         mIsRewardedVideoLoading = false;
+        mRewardedVideoRetryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     @Override
@@ -319,6 +369,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         mIsRewardedVideoLoading = false;
+        scheduleRewardedVideoRetry();
     }
 
     @Override
@@ -337,6 +388,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop pending load retries so none fires against a destroyed activity.
+        mIsDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         adViewTop.destroy();
         adViewBottom.destroy();
     }
